When a row in the skill or gameplay sound tables is malformed, construction fails with a bare number-format or index error that names neither the table nor the row. A clip that fails to decode is logged only by its SoundPool id. Both failures should name the table, row, column and bad value, or the clip's asset path and decode status, so broken patch data can be found at once.

The constructor reads two clip tables, live/skill-sounds.tsv and live/gameplay-sounds.tsv, into one merged list. It then parses row[0] and row[1] of each row with Integer.parseInt, and for a sound id not seen before also row[2] through row[4] and reads row[5] as the path. A value like "12x" throws NumberFormatException with only `For input string: "12x"`. A row with too few columns throws ArrayIndexOutOfBoundsException with just an index. Because the lists are merged before the loop, the message cannot say which table the row came from, and it gives no row position. The load listener has a similar gap. On a non-zero status it logs "Skill audio decode failed: " plus the SoundPool id. That id is an opaque number assigned by pool.load, so the log does not say which asset broke, and it drops the status code.

For the tables, I remember how many rows the first table produced before adding the second. The loop then walks by index, so each row knows its table name and its 1-based position within that table's rows. That position counts the rows CombatCatalog.read returns, which probably skips headers, so I call it a row number, not a file line. A small static helper reads one int column. It throws an IOException naming the table, row and column when the column is missing, and when the text is not a number it quotes the value and chains the NumberFormatException as the cause. Before the path is read, a length check on row 5 gives the same kind of message. I considered wrapping the whole row body in one try/catch. That would re-indent the file-copy code and catch the index error broadly instead of naming the missing column. Throwing IOException fits, because the constructor already declares it, and its caller in the activity probably already handles that type around `new SkillAudio(audio)`.

Parsing stays lazy exactly as today. type, limit, duration and the path are still read only when a sound id is seen for the first time. So a later row that reuses a sound id is checked only for its fx and sound columns, as before, and tables that load today still load identically. The one caller-visible change is the exception type. A malformed table now raises IOException with a descriptive message, where it used to raise an unchecked NumberFormatException or ArrayIndexOutOfBoundsException. I also correct the comment that said a malformed number simply throws.

For the listener, I find the clip in `sounds` whose `pool` equals the failed id and add its asset path and the status to the existing log text. The "Skill audio decode failed: " prefix and the loadFailures counting stay as they are. If no clip matches, the path shows as "?".

Example: a third skill row reading "12000005	12x	…" now fails with `live/skill-sounds.tsv row 3: column 1 is not a number: "12x"` instead of the bare parse message. A decode failure for pool id 7 with status 1 logs "Skill audio decode failed: 7 (sounds/x.ogg, status 1)" instead of "Skill audio decode failed: 7". A test should feed a short row and a non-numeric row and assert the table name and row number appear in the message.

@@ -131,28 +131,53 @@
     static final class Clip { int sound, pool, type, limit, duration; String path; }
     static final class Voice { int stream, actor, fx; float x, z; Clip clip; long end; }
 
+    /**
+     * Reads one int column of a clip table row, naming the table, row and column when the row is
+     * too short or the value is not a number.
+     */
+    static int column(String[] row, int column, String table, int number) throws IOException {
+        if (column >= row.length)
+            throw new IOException(table + " row " + number + ": missing column " + column);
+        try {
+            return Integer.parseInt(row[column]);
+        } catch (NumberFormatException e) {
+            throw new IOException(table + " row " + number + ": column " + column
+                    + " is not a number: \"" + row[column] + "\"", e);
+        }
+    }
+
     SkillAudio(GameAudio owner) throws IOException {
         this.owner = owner;
-        // A failed decode is only counted and logged, so fx mapped to that clip stay not ready and
-        // their starts keep retrying until the 400 ms age limit drops them.
+        // A failed decode is only counted and logged with its asset path and status, so fx mapped
+        // to that clip stay not ready and their starts keep retrying until the 400 ms age limit
+        // drops them.
         pool.setOnLoadCompleteListener((loaded, id, status) -> {
             if (closed) return;
-            if (status == 0) ready.add(id);
-            else { loadFailures++; Log.w("OpenKO", "Skill audio decode failed: " + id); }
+            if (status == 0) { ready.add(id); return; }
+            loadFailures++;
+            String path = "?";
+            for (Clip clip : sounds.values()) if (clip.pool == id) { path = clip.path; break; }
+            Log.w("OpenKO", "Skill audio decode failed: " + id + " (" + path + ", status " + status + ")");
         });
-        // Each row reads as fx, sound, type, limit, duration, asset path; a malformed number
-        // throws out of the constructor.
+        // Each row reads as fx, sound, type, limit, duration, asset path; a malformed number or a
+        // short row throws an IOException naming its table, row and column.
         List<String[]> clips = new ArrayList<>(CombatCatalog.read(PatchAssets.open(owner.context, "live/skill-sounds.tsv")));
+        int skillRows = clips.size();
         clips.addAll(CombatCatalog.read(PatchAssets.open(owner.context, "live/gameplay-sounds.tsv")));
-        for (String[] row : clips) {
-            int fx = Integer.parseInt(row[0]), sound = Integer.parseInt(row[1]);
+        for (int index = 0; index < clips.size(); index++) {
+            String[] row = clips.get(index);
+            String table = index < skillRows ? "live/skill-sounds.tsv" : "live/gameplay-sounds.tsv";
+            int number = index < skillRows ? index + 1 : index - skillRows + 1;
+            int fx = column(row, 0, table, number), sound = column(row, 1, table, number);
             Clip clip = sounds.get(sound);
             if (clip == null) {
                 clip = new Clip();
                 clip.sound = sound;
-                clip.type = Integer.parseInt(row[2]);
-                clip.limit = Integer.parseInt(row[3]);
-                clip.duration = Integer.parseInt(row[4]);
+                clip.type = column(row, 2, table, number);
+                clip.limit = column(row, 3, table, number);
+                clip.duration = column(row, 4, table, number);
+                if (row.length < 6)
+                    throw new IOException(table + " row " + number + ": missing column 5");
                 clip.path = row[5];
                 // SoundPool loads from a file path, so each asset is first copied to a cache file
                 // named by its sound id.
